When a pull-to-refresh on the question list fails, the list keeps its rows but forgets how far it had paged. The next automatic load-more then fetches an early page again and repeats questions already shown. If the very first page fails, the next load-more skips it. After any failed load, paging should resume from what is actually on screen, so questions are neither repeated nor skipped.

The refresh handler sets currentPageIndex to 1 before the request goes out, so the position the user had reached is gone by the time the result is known. When that request fails, onFailed only steps the counter back if it is above 1, so it stays at 1. Nothing in onFailed touches the adapter, so the rows already loaded stay where they are. The counter now says one page is loaded while the list may hold several, and the next load-more increments from the wrong number.

Take a user with three pages loaded who pulls to refresh while the network is down. At present the counter goes from 3 to 1 and stays at 1, so the following load-more asks for page 2 and probably appends rows that are already in the list. With the new behaviour the failure puts the counter back to 3, and the following load-more asks for page 4. The second case is a first load that fails: today the counter stays at 1 and a later load-more asks for page 2, so page 1 is missed. Falling back to 0 instead makes that load-more ask for page 1.

The cause is that onFailed tries to work out the right position from the current counter alone, and a value of 1 does not say whether it came from a refresh over three pages or from an empty list. Only the code that starts the request knows that. So I let loadList take the page to return to on failure, and the refresh handler passes the value it saw before resetting. The plain loadList() stays for everyone else and uses the page before the requested one. For a load-more from 3 to 4 that is 3, exactly what the decrement gives now. I prefer this to a second field holding the last loaded page, because such a field would also need resetting wherever the list is emptied or the query changes. Delaying the reset to 1 until success is no better, since the success path probably compares the counter with 1 to decide whether to replace the rows.

Any other path that restarts at page 1 through the plain loadList() gets 0 as its fallback too. That suits a reload over an emptied list: the next load-more retries page 1 rather than jumping to 2. The "pageindex" parameter needs no repair on failure, because the next loadMore rewrites it, as the existing comment says. Overlapping requests still share one counter, so a refresh started while a load-more is pending can record a page that has not arrived yet; I leave that alone.

A test should pin the page requested after each failure: 4 after a failed refresh from page 3, 1 after a failed first load, and 4 again after a failed load of page 4. It should also check that two failed refreshes in a row from page 3 still lead to page 4, and that both spinners stop each time.

@@ -64,9 +64,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows loaded so far stay on screen if the refresh fails, so the page reached
+                // before it is kept as the one to return to.
+                int loadedPageIndex = currentPageIndex;
                 currentPageIndex = 1;
                 params.put("pageindex", currentPageIndex);
-                loadList();
+                loadList(loadedPageIndex);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -140,7 +143,19 @@
         loadList();
     }
 
+    /**
+     * Loads the current page. If that fails, paging returns to the page before it, so the next
+     * load-more asks for the same page again. For page 1 this is 0, meaning nothing is loaded.
+     */
     private void loadList() {
+        loadList(currentPageIndex - 1);
+    }
+
+    /**
+     * Loads the current page and, if the request fails, sets currentPageIndex to
+     * fallbackPageIndex, the last page whose rows are still in the list.
+     */
+    private void loadList(final int fallbackPageIndex) {
         RequestJavaBean<BaseResult<ArrayList<WendaBean>>> result = new RequestJavaBean<>(UrlConstants.GET_WENDA_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WendaBean>>>() {
         }.getType());
         result.addEncryptMap(params);
@@ -171,11 +186,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WendaBean>>> response) {
-                // Only the counter is stepped back; the next loadMore increments it again and
-                // rewrites "pageindex", so the failed page is requested again.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
+                // Only the counter is put back; the next loadMore increments it and rewrites
+                // "pageindex", so it asks for the page that follows the rows still in the list.
+                currentPageIndex = fallbackPageIndex;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
